A fragment built on this base can only ever be attached to one activity. If it is detached and later attached to a different activity, for example because it is retained across a configuration change, the second attach fails the single-activity check. Its context wrapper, component and injected fields would also still belong to the old activity. Subclasses that really need to survive reattachment should be able to opt in and get a clean start on the next attach, including fresh injection. Fragments that do not opt in must keep today's strict behaviour.

Today the wrapper, the component and the injection are all one-shot. `initContextWrapper` only builds `contextWrapper` while it is null, and nothing ever sets it back to null. `generatedComponent` creates `componentManager` once under `componentLock`. `inject` flips `injected` to true and never resets it. On a second attach, `onAttach(Activity)` compares the activity found from the existing wrapper with the new one. If they differ, `Preconditions.checkState` throws the "onAttach called multiple times with different Context!" message. That is a deliberate guard, and for ordinary fragments it is right. But there is no way for a subclass that knowingly wants reattachment to get past it, short of clearing public fields from outside at the right moment.

The smallest opt-in is a protected hook, `allowsReattach()`, that returns false by default. A Kotlin subclass can override it with a one-liner. When it returns true, a new `onDetach` override drops everything tied to the old activity. It nulls `componentManager` under `componentLock`, the same lock `generatedComponent` uses. It also nulls `contextWrapper` and resets `contextChecked` and `injected`. The existing code then does the rest on the next attach. The precondition in `onAttach(Activity)` passes because the wrapper is null again, exactly as on a first attach. `initContextWrapper` builds a wrapper from the new context. `inject` runs again against a freshly created component.

I prefer this to loosening the check itself. One alternative is to skip `checkState` when the hook says so. That would leave the stale wrapper in place, and `getContext` would keep handing out a context from the old activity. Another alternative is to rebuild the wrapper inside `onAttach(Activity)` when the activity changed. Then the component and the injected flag would still be stale, and that logic would have to live in both overloads. Resetting on detach keeps the attach path untouched and shared by both overloads.

Resetting `contextChecked` matters, not just `contextWrapper`. Suppose the get-context fix is disabled, so `contextChecked` is true, and only the wrapper is cleared. Then `getContext` between detach and reattach would see a null super context. It would not return early, and it would call `initContextWrapper`, which builds a wrapper from a null context. With both cleared, `getContext` returns null in that window. For opted-in fragments this is a visible difference: with the fix disabled, they used to keep getting the old wrapper after detach. That is acceptable because the wrapper points at an activity that is gone.

The opted-in subclass must be able to tolerate injection running again. Today `inject()` is guarded to once per instance. After an opted-in detach, `injectFragment` runs again on the next attach and overwrites the subclass's injected fields with objects from the new component. That is the point, but a subclass should only opt in if re-injection is safe for its fields. Fragments that keep the default see no change: `onDetach` calls `super.onDetach()` and skips the reset, and the check still fires as before.

Here is an example. A fragment is attached to activity A, detached, then attached to activity B. Under the present code, `onAttach(Activity)` finds A from the wrapper, sees A ≠ B and throws `IllegalStateException` with the retention message. Under the new code, with `allowsReattach()` returning true, the wrapper is null at that point, so the check passes. A wrapper over B's context is created and the fragment is injected a second time from a new component. With the default false, the outcome is the same exception as today.

Comments need to follow. The header says the fragment is injected once on attach. The `contextWrapper` doc says it is returned from then on. The comment above the check says only a first attach passes with a null wrapper. All three become incomplete and are extended to describe the reset.

A test should override the hook to true, then attach, detach and reattach to a second activity. It should assert that no exception is thrown, that injection happened twice, and that `getContext` returns null while detached. A second case with the default should still expect the `IllegalStateException` on reattach to a different activity.

@@ -2,7 +2,9 @@
  * Fragment base that wraps its context so the generated component can be found, creates that
  * component lazily and injects the fragment once on attach. Both onAttach overloads set up the
  * wrapper and inject, and the injected flag turns the second into a no-op. Layout inflaters and
- * view model factories are also routed through the component.
+ * view model factories are also routed through the component. Subclasses that opt in to
+ * reattachment have the wrapper, component and injection reset on detach, so the next attach,
+ * even to a different activity, starts over and injects again.
  */
 package app.banner;
 
@@ -32,7 +34,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Created once from the first attached context and returned by getContext from then on.
+     * Created once from the first attached context and returned by getContext from then on,
+     * until a detach clears it for a fragment whose allowsReattach returns true.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -88,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns true to let this fragment be detached and attached again to a different activity,
+     * for example when it is retained. On detach the wrapper, component and injected flag are then
+     * reset, so fields are injected again on the next attach. Defaults to false, which keeps the
+     * single-activity check in onAttach.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,11 +121,28 @@
         super.onAttach(activity);
         Context newContext = contextWrapper;
         // Fails if the fragment is attached again to a different activity than the one its wrapper
-        // was built from; a first attach passes because the wrapper is still null.
+        // was built from; a first attach passes because the wrapper is still null, and so does an
+        // attach after onDetach cleared the wrapper for a fragment that allows reattachment.
         Preconditions.checkState(newContext == null || FragmentComponentManager.findActivity(newContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattach()) {
+            // Drop everything tied to the old activity. contextChecked is reset together with the
+            // wrapper so getContext returns null until the next attach instead of wrapping a null
+            // context.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            contextWrapper = null;
+            contextChecked = false;
+            injected = false;
+        }
+    }
 }
